Reading details out of the panel HTML repeats itself: the name fallback, the protected e-mail and the labelled fields each spell out the same null-safe search for a captured value, and the rule that an address must contain '@' is written twice. Each rule should be stated once, so that a future markup change is easier to make safely. Every page must still yield the same account.

accountFromPanel and field both pull text out of HTML by building a Regex, calling find, and taking group 1 through a chain of safe calls. That chain appears three times: for the text-white span that backs up the name, for the data-cfemail attribute, and in field itself. Each copy carries a possible null through its later steps and ends with orEmpty. The '@' test has a similar problem, because the decoded address is checked with contains('@') and the labelled Email field is checked again with '@' in it.

I want one private helper, firstGroup, that takes the HTML and a pattern and returns group 1, or an empty string when nothing matches. An empty string suits all three places. The name fallback requires at least one letter, the data-cfemail branch requires at least 4 characters, and field already returns an empty string for a missing label. A nullable result would leave every caller repeating its safe calls. Reusing field for the other two lookups would not work, because its pattern is tied to a strong label, and it also replaces non-breaking spaces, which the span fallback does not do today. So trimming and replacement stay with the callers.

For the address, I put both candidates in a list, with the decoded value first, and take the first one that contains '@'. This is equivalent to the present ifBlank logic, because any string with an '@' is not blank and the decoded value keeps its priority. One small difference is that the labelled Email lookup now also runs when the decoded value wins. It is a pure search over the same string, so it costs a little work and cannot change the result. The comment above the address has to state the '@' rule for both sources.

Two inputs show that the results hold. With no data-cfemail attribute and `<strong>Email:</strong> none`, the present code gets an empty protectedEmail, reads "none", rejects it for lacking '@' and ends with an empty email. The new code tests "" and "none" in turn, finds no '@' in either, and also ends with an empty string. With no Name label and `<span class="text-white">12345</span>`, both forms capture "12345", find no letter in it and return an empty string, so the default name in the return statement applies.

Tests should pin down the precedence between the two address sources: a decoded value with '@' beats the labelled field, and a decoded value without '@' gives way to it. An attribute value of odd length, such as "abc", must still be skipped before any hex parsing. For field, a label followed by a link tag and a value containing a non-breaking space should give the link text with a plain space, and a missing label should give an empty string. The patterns, their flags and the signatures of accountFromPanel and field stay as they are, so callers have nothing to adapt.

@@ -29,22 +29,23 @@
     // Login-page markers mean there is no session, so the name and email both stay empty.
     if (html.contains("Login With App") || html.contains("Invalid Login")) return Account("", "")
     val name = field(html, "Name").ifBlank {
-        Regex("""(?is)<span class="text-white[^"]*">\s*([^<]{2,80})\s*</span>""")
-            .find(html)?.groupValues?.get(1)?.trim()
-            ?.takeIf { it.any(Char::isLetter) }
+        firstGroup(html, """(?is)<span class="text-white[^"]*">\s*([^<]{2,80})\s*</span>""")
+            .trim()
+            .takeIf { it.any(Char::isLetter) }
             .orEmpty()
     }
     // Obfuscated e-mail: hex bytes, the first byte is the XOR key for the rest
-    val protectedEmail = Regex("""data-cfemail="([0-9a-fA-F]+)"""").find(html)
-        ?.groupValues?.get(1)
-        ?.takeIf { it.length >= 4 && it.length % 2 == 0 }
+    val protectedEmail = firstGroup(html, """data-cfemail="([0-9a-fA-F]+)"""")
+        .takeIf { it.length >= 4 && it.length % 2 == 0 }
         ?.chunked(2)
         ?.map { Integer.parseInt(it, 16) }
         ?.let { bytes -> bytes.drop(1).map { (it xor bytes.first()).toChar() }.joinToString("") }
-        ?.takeIf { it.contains('@') }
         .orEmpty()
-    // The hex-decoded address wins; the labelled Email field is used only when it contains '@'.
-    val email = protectedEmail.ifBlank { field(html, "Email").takeIf { '@' in it }.orEmpty() }
+    // The hex-decoded address wins over the labelled Email field; either counts only when it
+    // contains '@'.
+    val email = listOf(protectedEmail, field(html, "Email"))
+        .firstOrNull { '@' in it }
+        .orEmpty()
     return Account(name.ifBlank { "BookBoard account" }, email, field(html, "Mobile"), field(html, "Status"))
 }
 
@@ -53,8 +54,16 @@
  * spaces become plain spaces.
  */
 private fun field(html: String, label: String): String =
-    Regex("""(?is)<strong>\s*${label}:\s*</strong>\s*(?:<a\b[^>]*>)?\s*([^<]{1,80})""")
-        .find(html)?.groupValues?.get(1)?.replace('\u00a0', ' ')?.trim().orEmpty()
+    firstGroup(html, """(?is)<strong>\s*${label}:\s*</strong>\s*(?:<a\b[^>]*>)?\s*([^<]{1,80})""")
+        .replace('\u00a0', ' ')
+        .trim()
+
+/**
+ * Returns what the pattern's first group captures at its first match, untrimmed, or an empty
+ * string when nothing matches.
+ */
+private fun firstGroup(html: String, pattern: String): String =
+    Regex(pattern).find(html)?.groupValues?.get(1).orEmpty()
 
 fun qrImage(text: String): BufferedImage {
     // The image takes the matrix's own width and height rather than assuming 640.
